When the SmartApp behind the open module is deleted, the screen only notes it quietly and keeps showing the module. It closes only the next time it loads data. A deletion made from another device while the module is on screen therefore leaves the user looking at cards that no longer exist. The settings item also stays, and it opens the configuration of an app that is gone.

A deletion reported before the first load finishes is dropped entirely, so a cached copy of the deleted module can still appear. The module should close as soon as its SmartApp is known to be deleted.

Today the deletion subscription, started in onCreate, drops every event unless installedSmartAppId is already set and equal to the event's id. Its observer then only sets isDeleted to true. Nothing happens until reload runs again. reload's first check sees the flag and calls getActivity().finish(). So the flag waits for the next onStart, or for a retry tap that goes through loadData. While the fragment sits in front of the user, the deleted module stays fully usable, and it can stay that way indefinitely.

There is a second gap in the filter. installedSmartAppId is set inside showSolution, so before the first solution arrives the filter returns false for every deletion event. Those events are gone for good. loadInstalledSolution uses withCachedValue, so a cached solution can still reach showSolution after its SmartApp was deleted. The deletion that could have warned us was thrown away while the id was unknown. The module then shows as if nothing happened.

What I want is simple to state. A deletion that matches this module closes it right away if the fragment is started. It still waits for the next reload if the fragment is stopped. A deletion that arrives before the id is known is remembered and checked when the first solution shows. The existing deferred path stays for the stopped case. The likely way to get there while stopped is the settings screen opened with PagesActivity: the user deletes the app there and comes back. reload already finishes in that case, and I keep that behaviour.

To know whether the fragment is started I track a plain boolean that onStart sets and onStop clears. That matches the lifecycle subscriptionManager already follows: refresh in onStart, unsubscribeAll in onStop. I considered isResumed(), but a started fragment partly covered by a dialog is still on screen and should close too. isVisible() says nothing about the lifecycle. The flag is not saved state, because a recreated fragment gets it set again in onStart.

I move the id match out of the filter and into the observer's handleDeletion. The second filter goes away, leaving only the name filter before the scheduler switch. handleDeletion reads the id with orNull and ignores events without one, as the old filter did. If installedSmartAppId is still null, it adds the id to a list of deletions seen before the load. If the id matches installedSmartAppId, it marks the module deleted. Doing this in onNext instead of the filter also means the field and the new list are probably only touched on the thread that delivers results. The other observers in this class update views from onNext, so ioTransformer probably observes on the main thread.

The list is an ArrayList<String> kept with @State, like installedSmartAppId and isDeleted. A recreation between the event and the load then keeps what was seen. It only grows while no solution has loaded. showSolution clears it once installedSmartAppId is set, so it stays small. After that every event is matched directly against the id, which is also saved state. A recreated fragment therefore matches directly even before its reload finishes.

showSolution first checks whether the incoming solution's installed SmartApp id is in that list. If so, it marks the module deleted and returns before any card, tab or menu is set up. Otherwise it sets installedSmartAppId as before and clears the list. If the solution's id is null, contains simply answers false, because the list never holds null. The old comment there says the id feeds the filter. That stops being true, so it now explains the direct matching and why the list is emptied.

Marking the module deleted goes into one private method so both paths behave the same. It sets isDeleted and unsubscribes solutionSubscription, since no later event can change the outcome. Unsubscribing from inside that subscription's own onNext is allowed in RxJava 1. If actionMenu is set, it nulls it and calls supportInvalidateOptionsMenu. onCreateOptionsMenu then no longer inflates the settings item, so the fragment cannot open the configuration of a deleted app while it stays around in the stopped case. Finally, if the fragment is started, it closes the activity.

Closing moves into a second small method that reload uses as well. It calls finish only when the activity is not already finishing. The two paths can overlap: a deletion can close the activity, and a reload from a still-pending retry or start can then reach the same check. getActivity() is safe here because the subscription ends in onDestroy, before the fragment detaches. reload itself is already called only while the fragment is attached.

One more spot is affected. loadMigrationErrors may still be waiting for getInitialShmData when the deletion lands. Its success path, openMigrationErrors, would start the errors screen for a SmartApp that no longer exists, on top of a finishing activity. I keep hiding the progress dialog there but return before startActivity when isDeleted is set. The failure path already only hides the dialog, so it needs nothing. Media downloads are left alone, since a file already on screen can still be saved harmlessly.

The class comment at the top says the subscription flags the module and the next reload finishes the activity. That would become false, so it now names the three cases: started, stopped, and before the first load. The field comment on isDeleted says the same in short, and the new list and started flag each get a short note. The onCreate comment about subscribing early so events arrive while stopped remains true. So does the reload comment about closing instead of loading.

An example: the module's installed SmartApp id is "abc", a solution is showing, and an InstalledSmartAppDeleted event for "abc" arrives. Under the present lines, isDeleted becomes true and nothing visible changes. The settings item still opens config for "abc" until the user leaves and returns. Under the new lines, the settings item disappears and, since started is true, the activity finishes at once. If the same event arrives while the user is in the settings screen, the menu is dropped and the flag set. The finish then happens in reload after onStart, as today.

A second example: the screen opens with a module id, the event for "abc" comes in while loadSolutionModule is still running, and then the cached solution for "abc" is emitted. Today the event is filtered out because installedSmartAppId is null, and the module shows normally. Now "abc" is stored in the pre-load list, showSolution finds it, marks the module deleted and, being started, finishes without showing any card. An event for some other id "xyz" in the same window is stored too. It does not match, so the solution shows normally and the list is cleared.

Tests should pin down these cases. A matching event while started finishes the activity immediately. A matching event while stopped leaves the activity open, removes the settings item, and finishes on the next reload. A non-matching or id-less event changes nothing. A matching event before the first load prevents the solution from showing. A migration-error lookup that completes after deletion opens no screen but hides the progress dialog. A deletion hit twice, through markDeleted and then through reload, must call finish only once.

@@ -5,9 +5,12 @@
  * PresenterDataHelper to load, which calls back into reload. reload fetches the solution directly
  * by module id, or first finds the Smart Home Monitor module on the dashboard when no id was
  * given, then fills the adapter, selects the starting card and enables a settings menu. A
- * subscription kept from onCreate to onDestroy flags the module as deleted, and the next reload
- * then finishes the activity. Card handlers start media downloads behind a runtime permission
- * request and open a migration errors screen.
+ * subscription kept from onCreate to onDestroy watches for the module's SmartApp being deleted: a
+ * deletion seen while the fragment is started finishes the activity at once, one seen while it is
+ * stopped drops the settings menu and finishes the activity on the next reload, and one seen before
+ * the first solution has loaded finishes it as soon as that solution turns out to be the deleted
+ * one. Card handlers start media downloads behind a runtime permission request and open a
+ * migration errors screen.
  */
 package com.bratelor.android.plus.fragment;
 
@@ -146,7 +149,22 @@
    */
   @State int autoSelectCardIndex = -1;
   @State String installedSmartAppId;
+  /**
+   * Set once the module's SmartApp is reported deleted. While the fragment is started the activity
+   * finishes at once; otherwise reload finishes it the next time it runs.
+   */
   @State boolean isDeleted;
+  /**
+   * Ids from deletion events received while installedSmartAppId is still unknown, kept so the first
+   * loaded solution can be checked against them.
+   */
+  @State ArrayList<String> deletedSmartAppIdsBeforeLoad = new ArrayList<>();
+
+  /**
+   * True between onStart and onStop; decides whether a deletion closes the module at once or waits
+   * for the next reload.
+   */
+  private boolean started;
 
   /**
    * Constructs the set of arguments required to start this fragment.
@@ -272,6 +290,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     // onStop cancels every subscription added while started, so each start refreshes the manager
     // and then loads again from the beginning.
     subscriptionManager.refresh();
@@ -282,6 +301,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
     subscriptionManager.unsubscribeAll();
     presenterDataHelper.onStop();
   }
@@ -364,7 +384,7 @@
     // After a deletion event the host activity is closed instead of loading a module that no
     // longer exists.
     if (isDeleted) {
-      getActivity().finish();
+      closeDeletedModule();
       return;
     }
     // With a module id the solution loads directly; without one the dashboard lookup also stores
@@ -387,9 +407,16 @@
           }
 
           void showSolution(final InstalledSolution installedSolution) {
-            // This id feeds the filter in subscribeToSmartAppDeletion; until it is set, no
-            // deletion event can match.
+            // A deletion that arrived before this module's SmartApp id was known could not be
+            // matched then; if it names this solution, the module closes instead of showing it.
+            if (deletedSmartAppIdsBeforeLoad.contains(installedSolution.getInstalledSmartAppId())) {
+              markDeleted();
+              return;
+            }
+            // From here on deletion events are matched against this id directly, so the ids kept
+            // before the load are no longer needed.
             installedSmartAppId = installedSolution.getInstalledSmartAppId();
+            deletedSmartAppIdsBeforeLoad.clear();
             dataAwareFragmentDelegate.showState(DataAwareDelegate.ViewState.CONTENT);
 
             // A name from the arguments wins; the solution's name is used only when none was
@@ -478,15 +505,8 @@
     solutionSubscription.unsubscribe();
     solutionSubscription = clientConnManager.observeEvents()
         .filter(EventHelper.nameFilter(new String[]{"InstalledSmartAppDeleted"}))
-        .filter(new Func1<Event, Boolean>() {
-          @Override
-          public Boolean call(Event event) {
-            // Events are ignored until a solution has loaded and set installedSmartAppId, and also
-            // when an event carries no id.
-            return installedSmartAppId != null &&
-                installedSmartAppId.equals(event.getInstalledSmartAppId().orNull());
-          }
-        })
+        // The id is matched in handleDeletion, which also records ids that arrive before a
+        // solution has loaded.
         .compose(commonSchedulers.<Event>ioTransformer())
         .subscribe(new RetrofitObserver<Event>() {
           @Override
@@ -500,10 +520,47 @@
           }
 
           void handleDeletion(Event event) {
-            // Only sets the flag; the activity finishes on the next reload.
-            isDeleted = true;
+            String deletedSmartAppId = event.getInstalledSmartAppId().orNull();
+            // An event that carries no id cannot name this module and is ignored.
+            if (deletedSmartAppId == null) {
+              return;
+            }
+
+            if (installedSmartAppId == null) {
+              // This module's SmartApp id is unknown until a solution loads, so the id is kept for
+              // showSolution to check.
+              deletedSmartAppIdsBeforeLoad.add(deletedSmartAppId);
+            } else if (installedSmartAppId.equals(deletedSmartAppId)) {
+              markDeleted();
+            }
           }
         });
+  }
+
+  /**
+   * Records that the module's SmartApp is gone, removes the settings item that would configure it,
+   * and closes the module now if the fragment is started; otherwise the next reload closes it.
+   */
+  private void markDeleted() {
+    isDeleted = true;
+    // No later event can change the outcome, so the deletion subscription ends here.
+    solutionSubscription.unsubscribe();
+
+    if (actionMenu != null) {
+      actionMenu = null;
+      getActivity().supportInvalidateOptionsMenu();
+    }
+
+    if (started) {
+      closeDeletedModule();
+    }
+  }
+
+  private void closeDeletedModule() {
+    // markDeleted and reload can both get here; an activity already finishing is left alone.
+    if (!getActivity().isFinishing()) {
+      getActivity().finish();
+    }
   }
 
   private void setTabsVisible(boolean visible) {
@@ -592,6 +649,10 @@
 
   private void openMigrationErrors(AppMigrationErrorsArgument arguments) {
     setProgressDialogVisible(false);
+    // A SmartApp deleted while its migration errors were loading has no errors screen to show.
+    if (isDeleted) {
+      return;
+    }
     startActivity(FragmentWrapperActivity.createIntent((Context) getActivity(),
         AppMigrationErrorsFragment.class,
         AppMigrationErrorsFragment.createArguments(arguments),
